The upload-location screen listens for the "com.refresh.location" broadcast, but when another component sends one it only reacts to a time of 0, which switches the screen to off. If 4, 6, 8 or 10 is chosen elsewhere while this screen is open, the old option stays highlighted and the user sees a setting that is no longer in force. The screen should move its highlight to the option named in such a message. Unknown times should still be ignored, the screen's own broadcasts must not affect it, and following a message must not send anything out.

The receiver's own description states the gap plainly. A "hint" of 1 redraws the shutdown notice, and any other message matters only when it is not of type 1 and carries time 0, in which case the screen goes to off. So the screen can be told from outside that uploading has stopped, but not that it now runs for a different time. A message with a time of 6 arrives, is read, and has no effect.

That is an awkward half. This screen broadcasts its own picks under the same action so that others can keep up with it, and it accepts "off" in return. A user who has the screen open while another part of the program switches the time is left looking at the wrong highlighted option. The field position goes stale as well, and since it is described as the record of the highlighted option shared by onClick, changbg and the receiver, a wrong value there probably also misleads the next tap.

Take a concrete case. The screen shows four, so position is 2, and a message arrives with type 2 and time 6. Under the present lines nothing is redrawn and position stays 2. Under the new lines the receiver passes 6 to showTimeOption, which sees that position is not 3, calls changbg with the six pair and the old position 2, and then sets position to 3. Six is highlighted and four is drawn plain, which is what the comment on changbg describes for a move from 2 to 3.

The mapping from a time value to its image, text and position already exists in initview, as a switch over is_upload that handles 4, 6, 8 and 10. It cannot be reused from the receiver as it stands, because it passes a literal 1 as the previous position. That is right when the screen has just opened with nothing chosen, but wrong for a running screen: going from 4 to 6 that way would highlight six, reset the close option, and leave four highlighted too. Two highlighted options would be worse than a stale one.

So I move that switch into one private method, showTimeOption, which uses the current position as the previous one, and I call it from both places. The alternative is a second switch inside the receiver, but that would put the same four pairs in yet another spot and invite them to drift apart. Another route would be to have the receiver act as if the matching option had been tapped. I reject that, because a tap on this screen exists to announce a choice, and a screen that answers every incoming message with a broadcast of its own could set two components talking to each other.

Opening the screen has to give the same picture as before. With is_upload equal to 8, the present switch calls changbg with the eight pair and 1, then sets position to 4. With the new call, position is still 1 at that moment, so changbg receives the same arguments and position again ends at 4. With 0, the present case merely assigns 1 to a field that already holds 1, so letting 0 fall through without a match changes nothing. The test of is_upload that follows, which decides on the notice, is not touched. MyHomeFragment builds its intent for this activity just as it does now.

Each branch of the method checks whether its option is already the highlighted one. On opening this makes no difference, but a running screen may well hear the same time twice, and without the check changbg would draw the pair as chosen and then immediately draw that very pair plain, since old and new would be identical. A repeated time of 6 on a screen that already shows six would leave six looking unselected. The guard is therefore needed for correctness and is not just a saving.

Times outside the four known values match no case, so a message with 5 or with a negative number leaves both the highlight and position alone, as today. Zero never reaches the method from the receiver, because the branch for off deals with it first. That branch stays as it is, including its choice to neither clear the preference nor call the server.

The screen also hears its own broadcasts. Its outgoing intent carries a type of 1, and the receiver's new branch sits beside the off branch, behind the same condition on the type. A pick made here is therefore not applied a second time on its return. The comment in onCreate speaks only of the reset branch, which would be too narrow from now on, so I reword it to cover any time. The description of the receiver and the summary at the top of the file need the same care.

The automatic-shutdown notice is a separate matter. It depends on a stored start time, and the message with a "hint" of 1 exists to redraw it. A time value alone does not tell when the shutdown falls, so I leave the notice to that message and do not guess at a text or hide it. Whoever changes the time elsewhere probably sends the hint once the new start time is stored, but that still has to be checked on the sending side.

It is also worth checking whether some component echoes a pick from this screen back under a different type. Such an echo would normally name the option already highlighted, and the guard makes that harmless. Only two very quick taps with a late echo of the first could move the highlight back for a moment.

A test should pin down a few things. With four highlighted, a message of type 2 and time 6 must leave only six highlighted, and sending it again must change nothing. A following message with time 0 must then return the screen to close with six drawn plain. A message of type 1 with time 10, and one of type 2 with time 5, must both leave the highlight where it is. Finally, opening with each of 0, 4, 6, 8 and 10 should show the same option as before, and following a message should send no broadcast.

@@ -3,7 +3,8 @@
  * choice and mirrors it to other components through "com.refresh.location" broadcasts. initview
  * seeds the selection from the "is_upload" extra and builds an automatic-shutdown notice from the
  * "start_uplocation_time" preference. The field position (1 for off, 2 to 5 for the four time
- * values) records the highlighted option and is shared by onClick, changbg and the inner receiver.
+ * values) records the highlighted option and is shared by onClick, changbg, showTimeOption and the
+ * inner receiver. A time value broadcast by another component moves the highlight to that option.
  * Choosing off also clears the preference and reports is_uploadup "0" to the server. If GPS is
  * disabled, a dialog offers to open the location settings.
  */
@@ -99,8 +100,9 @@
         refreshReceiver = new LocationBroadcastReciver();
         registerReceiver(refreshReceiver, filter);
         intent = new Intent();
-        // Type 1 marks broadcasts sent by this screen. The receiver's reset branch ignores type 1,
-        // so the activity does not undo its own selection when it hears itself.
+        // Type 1 marks broadcasts sent by this screen. The receiver takes no time from type 1, be it
+        // off or one of the time values, so the activity does not act on its own selection again
+        // when it hears itself.
         intent.putExtra("type", 1);
         intent.setAction("com.refresh.location");
         initview();
@@ -115,29 +117,9 @@
         id = getIntent().getStringExtra("userid");
         String startUplocation = (String) SPUtils.get(UpLocationActivity.this, "start_uplocation_time", "");
 
-        switch (is_upload) {
-            case 0:
-                position = 1;
-                break;
-            case 4:
-                // Passing 1 as the previous position highlights the chosen option and restores the
-                // close option to its normal style.
-                changbg(four_image, four_text, 1);
-                position = 2;
-                break;
-            case 6:
-                changbg(six_image, six_text, 1);
-                position = 3;
-                break;
-            case 8:
-                changbg(eight_image, eight_text, 1);
-                position = 4;
-                break;
-            case 10:
-                changbg(ten_image, ten_text, 1);
-                position = 5;
-                break;
-        }
+        // position is still 1 here, so the chosen option is highlighted and the close option gets
+        // its normal style. With 0 nothing matches and the screen stays at off.
+        showTimeOption(is_upload);
         if (is_upload > 0) {
             on_off_info.setVisibility(View.VISIBLE);
             Calendar ca = Calendar.getInstance();
@@ -177,8 +159,9 @@
 
     /**
      * Handles two kinds of "com.refresh.location" messages. A "hint" of 1 redraws the shutdown
-     * notice from the preference. Any other message, when it is not of type 1 and carries time 0,
-     * switches the screen to off.
+     * notice from the preference. Any other message, when it is not of type 1, moves the highlight:
+     * time 0 switches the screen to off, and 4, 6, 8 or 10 selects that option. Other times are
+     * ignored.
      */
     public class LocationBroadcastReciver extends BroadcastReceiver {
 
@@ -221,6 +204,10 @@
                                 changbg(close_image, close_text, position);
                                 position = 1;
                             }
+                        } else {
+                            // The choice was made elsewhere, so it is only shown here and not
+                            // broadcast again. The notice waits for its own "hint" message.
+                            showTimeOption(time);
                         }
                     }
                 }
@@ -303,6 +290,40 @@
                     position = 5;
                     intent.putExtra("time", 10);
                     sendBroadcast(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highlights the option for a time value of 4, 6, 8 or 10 and records it in position. Any other
+     * value changes nothing. An option that is already highlighted is skipped, because changbg
+     * would draw it plain again when the old and the new option are the same.
+     */
+    private void showTimeOption(int time) {
+        switch (time) {
+            case 4:
+                if (position != 2) {
+                    changbg(four_image, four_text, position);
+                    position = 2;
+                }
+                break;
+            case 6:
+                if (position != 3) {
+                    changbg(six_image, six_text, position);
+                    position = 3;
+                }
+                break;
+            case 8:
+                if (position != 4) {
+                    changbg(eight_image, eight_text, position);
+                    position = 4;
+                }
+                break;
+            case 10:
+                if (position != 5) {
+                    changbg(ten_image, ten_text, position);
+                    position = 5;
                 }
                 break;
         }
